Tapping the wallet control on the transfer screen always opens the wallet list, even when the customer has exactly one wallet and there is nothing to choose. In that case the tap should select the wallet straight away, with the same result as picking it from the list. Customers with several wallets, or none, should see the list as they do today. This saves a pointless step in every transfer.

Mode 3 builds one option per wallet and then, whatever the size of the list, creates a mode 5 listener and passes both to showOptions. Nothing looks at how many options there are. A customer with a single wallet therefore opens a list of one row and taps that row, only to reach the branch that writes the name into walletField. Both the secondary button and the code input use mode 3, so handling it there covers both ways in.

The selection work already lives in the default branch, and I want the lone wallet to go through exactly that code, so the field and maxAmount are set the same way as after a real pick. What stands in the way is that the branch takes its option only from view.getTag(). In mode 3 the clicked view is the button or input, not an option row, so its tag is probably not an ObjetoPredefinido. I could set the tag on that view first, but that leaves picker data on a control that does not own it. Copying the selection code into mode 3 would give two versions to keep in step. Letting the listener carry an option of its own is smaller: a private constructor takes it, the public one passes null, and the default branch falls back to the tag when there is none.

Take one wallet with the number 88887777. Under the present lines the tap calls showOptions with one item, and walletField changes only after a second tap on that item. Under the new lines the same tap runs a mode 5 listener holding that option, its type is NumOrigen, and walletField receives 88887777 with no list shown. With two wallets, 88887777 and 88886666, items.size() is 2, the new condition is false, and showOptions receives both items as before.

An empty list has size 0, so it still goes to showOptions. A lone wallet whose phone number is null is the awkward case: applying it silently would put null into the field and look like a dead tap, so I require a non-null getNombre() and otherwise leave the list in place. Tapping again once the lone wallet is selected simply applies it again, which should be harmless. The existing two-argument constructor keeps its signature, so the fragment's listeners need no change. The descriptions of mode 3 and of where the option comes from have to mention the new path, since they would otherwise be wrong.

Tests should pin down that one wallet fills walletField and never calls showOptions, that zero and two wallets still call it, and that a single wallet without a number does too. One more should click a row tagged with an option through a listener built with the public constructor, to confirm that the tag is still what it reads.

@@ -2,7 +2,8 @@
  * Carries out clicks on the wallet-transfer fragment, each mode acting on
  * MonederoTaldelorFragment's binding, view model and state. Mode 3 lists wallets from
  * fragment.wallets and hands the activity a listener in mode 5, whose clicks fill the wallet field
- * and set maxAmount, the limit TaldelorTextWatcher checks amounts against. Mode 4 validates, then
+ * and set maxAmount, the limit TaldelorTextWatcher checks amounts against. A lone wallet is applied
+ * by such a listener at once, with no list shown. Mode 4 validates, then
  * builds and encodes a CR_TaldelorMovilNameNumberRequest carrying the token and phone number. It
  * runs the request on the io scheduler and delivers the result on the main thread to a
  * ResponseDispatcher; with no connection it hides the loader and returns home instead.
@@ -48,15 +49,24 @@
 
 /**
  * One listener class serves several controls of MonederoTaldelorFragment, and mode picks the action.
- * Any mode above 4 reads a chosen wallet option from the clicked view's tag.
+ * Any mode above 4 applies a chosen wallet option: the preset one if the listener was given one,
+ * otherwise the one in the clicked view's tag.
  */
 public final class TaldelorClickListener implements View.OnClickListener {
     public final MonederoTaldelorFragment fragment;
     public final int mode;
+    // Wallet option to apply without a picker; null means it is read from the clicked view's tag.
+    private final ObjetoPredefinido presetOption;
 
     public TaldelorClickListener(MonederoTaldelorFragment fragment, int t) {
+        this(fragment, t, null);
+    }
+
+    private TaldelorClickListener(MonederoTaldelorFragment fragment, int t,
+                                  ObjetoPredefinido presetOption) {
         this.mode = t;
         this.fragment = fragment;
+        this.presetOption = presetOption;
     }
 
     @Override
@@ -106,6 +116,13 @@
                     // default branch later checks with getTipo.
                     items.add(new ObjetoPredefinido(wallet.getNumTelefono(),
                             wallet.getNumTelefono(), "NumOrigen"));
+                }
+
+                // A lone wallet leaves nothing to choose, so it is applied as if it had been picked.
+                // One without a phone number still goes to the picker.
+                if (items.size() == 1 && items.get(0).getNombre() != null) {
+                    new TaldelorClickListener(fragment, 5, items.get(0)).onClick(view);
+                    return;
                 }
 
                 // A new listener in mode 5 handles option clicks and expects each clicked view's
@@ -179,9 +196,11 @@
             }
             default: {
                 final MonederoTaldelorFragment fragment = this.fragment;
-                // The cast requires an ObjetoPredefinido tag; any type other than NumOrigen leaves
-                // the fields unchanged.
-                final ObjetoPredefinido item = (ObjetoPredefinido) view.getTag();
+                // Without a preset option the cast requires an ObjetoPredefinido tag. Any type other
+                // than NumOrigen leaves the fields unchanged.
+                final ObjetoPredefinido item = (presetOption != null)
+                        ? presetOption
+                        : (ObjetoPredefinido) view.getTag();
                 if (item.getTipo().equals("NumOrigen")) {
                     fragment.binding.walletField.setText(item.getNombre());
 
